The decoding tests only ever read the last broadcast of each action. A monitor frame that sends a value twice, or sends nothing and leaves an earlier value in place, still passes. The MONITOR and MONITOR2 tables, whose expected values the screen tests already spell out, are never fed straight to the module. Their catalyst slots are only checked through the screens.

I want the decoding tests to see every broadcast in the order it was sent. They should feed both monitor tables directly and pin, for each frame, its own broadcast values and catalyst slots.

The lower half of this test class drives CarInfoModule.handleDeviceMsg through msg and reads the results back in two ways: through public fields such as the catalyst temperatures, and through sent, which walks the application's broadcast intents and returns the extra of the last one whose action matches. Because sent overwrites its result on each match, it can only ever answer what the most recent broadcast said. A test that calls msg once and then asks sent gets the right answer whether the frame produced one broadcast, three, or none at all after an earlier frame had already produced the same value.

That is a real gap for a module whose job is to turn a stream of frames into a stream of broadcasts. The screens that listen to those broadcasts update on every one of them, so a duplicated or missing broadcast is visible to the user even when the final value is right. The existing decoding test for the monitor frame sends two 0x60 messages and checks five extras with sent after the first. It cannot tell a frame that sent its values once from a frame that sent them twice.

The second gap is that the MONITOR and MONITOR2 tables at the top of the class only reach the module through the box, and their effect is only read off the screens. Their comments already give the decoded numbers. MONITOR gives 9.5 V, 64/255 as 25.1, 750 r/min and 130 − 40 = 90. MONITOR2 gives 12.6 V, 23.5, 800 r/min and 100. The check helper's comment also says that the power, intake and cooling screens show the broadcast number without its unit, which means the broadcast extras are "9.5", "25.1" and "90" for MONITOR. The existing German-locale test confirms the extras carry bare numbers. So the expected broadcast text for both tables is already established by the file. It just is not asserted at the module level.

I want a way to read every value of an action in order, and sent should keep its meaning on top of that. I will split sent into a history helper that collects every matching extra in order and a thin sent that returns the last element, or null when the list is empty. Every existing call to sent then returns exactly what it returns today. The old comment's remark about earlier broadcasts being overwritten moves into the new shape: sent reports the last of the history.

To feed the tables directly I need the message type in front of the sixteen data bytes. I will add an overload of msg taking a type and an int array that builds the combined array and hands it to the varargs msg. Overload resolution stays unambiguous. A call like msg(0x60, MONITOR) matches the two-parameter overload in the strict phase, where the varargs method with its single int[] parameter has the wrong arity. Calls such as msg(0x65) or msg(0x60, 0, 0x30, ...) only match in the varargs phase, where the new overload is not a candidate. Inside the overload, msg(data) with an int[] resolves to the varargs method directly. So no existing call changes target.

For the expected values I will add a table beside SYSTEMS that lists, per broadcast action, the extra for MONITOR and the extra for MONITOR2. It has the four monitor actions plus ERROR_NUM. The first byte of both tables is 2, and the existing decoding test shows a 0x60 frame with first byte 0 giving ERROR_NUM "0", so both frames should broadcast "2". Keeping these values in one table next to SYSTEMS keeps the file's habit of naming every expected value once with its derivation in a comment.

The new broadcast test first records how many broadcasts of each action already exist. I do not want to assume the application sent none during start, since the decoding tests share the application instance that the earlier tests start through AppStart. It then feeds MONITOR and MONITOR2 and requires that, for each action, the new tail of the history is exactly the MONITOR value followed by the MONITOR2 value. This pins three things at once: one broadcast per frame per action, the order, and the decoded text. For MONITOR_VOLTAGE the tail today must read "9.5", "12.6". A frame that doubled its broadcast would give a tail of four entries and fail, while sent alone would still have said "12.6". The assertion message is the action name, so a failure says which broadcast misbehaved.

The intake row is worth spelling out. MONITOR sends 64, and 64/255 is about 25.098, which shows as "25.1". MONITOR2 sends 60, and 60/255 is about 23.53, which shows as "23.5". The cooling row is 130 − 40 = 90 and 140 − 40 = 100. The turn speed row is 0x02ee = 750 and 0x0320 = 800. All of these stand in the comments on MONITOR2 and SYSTEMS. These tests run in the default locale, and the German-locale case is already covered, so I do not repeat it.

The catalyst test feeds the same two tables and reads the four slot fields. Both tables carry support byte 0x03, which sets bits 0 and 1, so PIDs 3C and 3D are supported and 3E and 3F are not. The existing test shows that slot i follows bit i and PID 0x3c + i, and that an unsupported slot holds -10000 in place of the value sent. After MONITOR the slots must read 450, 450, -10000, -10000; the 0x0384 = 900 °C that MONITOR sends for 3E and 3F is dropped. After MONITOR2 they must read 500, 500, -10000, -10000. The support map must then say 1, 1, 0, 0 for 3C through 3F. This pins a frame-to-frame update. The second frame's values replace the first's in supported slots, and the unsupported ones stay at the marker rather than taking MONITOR2's zeros.

Reading the four slots as a list already happens once in the locale test with a three-line Arrays.asList over the long field names. Since I now need it three times, I will pull it into a small catalysts helper returning List<Integer> and use it in the old test as well. The old assertion compares against the same list of -10000, 500, -10000, 700, so nothing about that check loosens. It just reads shorter.

Edge cases: history must keep null extras rather than skipping them, so that a broadcast without the extra still counts as a broadcast and breaks the exactly-one expectation. Adding the raw getStringExtra result does that. The subList in the broadcast test starts at the recorded size, so any broadcasts that exist before the test, from the application or from field initialisation, are left out of the comparison. The existing matching on getAction with equals stays exactly as it is.

I also amend the class comment so that it mentions the tables fed directly and broadcasts read in order. Otherwise the description of the lower tests no longer covers what they do. The new test names follow the file's sentence style, and I keep tabs and the file's brace and comment layout. Nothing under src/main changes. Only the test's own helpers, one new constant and two new tests appear, so no other file depends on anything I touch.

@@ -4,8 +4,9 @@
  * screens opened from it: the five system screens, vehicle id, the fast PID scan, and the fault
  * list with its clearing. Screens are started through open, which builds the activity named by the
  * last started intent, so several stay alive and can be checked after later frames. The lower
- * tests feed raw messages straight to CarInfoModule.handleDeviceMsg and read its fields and
- * broadcasts to pin the decoding rules. Lists are compared as flat text built by rows and texts.
+ * tests feed raw messages, and the same MONITOR tables, straight to CarInfoModule.handleDeviceMsg
+ * and read its fields and broadcasts, every one in the order sent, to pin the decoding rules.
+ * Lists are compared as flat text built by rows and texts.
  */
 package cn.obtezo.driverassister;
 
@@ -65,6 +66,12 @@
 	 * What a value shows before any report and after the link is lost.
 	 */
 	static final String DASH = "--|--";
+	/**
+	 * What a monitor frame broadcasts: action suffix, extra for MONITOR, extra for MONITOR2. The
+	 * values match the screens' live numbers in SYSTEMS; the fault count is the frame's first byte.
+	 */
+	static final String[][] BROADCASTS = { { "MONITOR_VOLTAGE", "9.5", "12.6" }, { "MONITOR_SOLAR_TERM_DOOR_VALUE", "25.1", "23.5" },
+		{ "MONITOR_TURN_SPEED", "750", "800" }, { "MONITOR_WATER_TEMPERATURE", "90", "100" }, { "ERROR_NUM", "2", "2" } };
 
 	MainActivity main;
 	ObdBox box;
@@ -340,16 +347,36 @@
 		car.handleDeviceMsg(b, b.length);
 	}
 
-	private static String sent(String action) {
-		// Returns the extra of the last broadcast with this action, or null if none was sent;
-		// earlier broadcasts of the same action are overwritten.
-		String value = null;
+	/** Sends one of the frame tables, such as MONITOR, behind its message type. */
+	private void msg(int type, int[] frame) {
+		int[] data = new int[frame.length + 1];
+		data[0] = type;
+		System.arraycopy(frame, 0, data, 1, frame.length);
+		msg(data);
+	}
+
+	/** The four catalyst slots in PID order, 3C to 3F. */
+	private List<Integer> catalysts() {
+		return Arrays.asList(car.m_nMonitorThreeCatalystTemperatureBankOne1, car.m_nMonitorThreeCatalystTemperatureBankOne2,
+				car.m_nMonitorThreeCatalystTemperatureBankTwo1, car.m_nMonitorThreeCatalystTemperatureBankTwo2);
+	}
+
+	private static List<String> history(String action) {
+		// Every extra of the broadcasts with this action, in the order sent, so a test can see
+		// that each frame sent its own value once and none was skipped.
+		List<String> values = new ArrayList<String>();
 		for (Intent it : shadowOf(ObtezoApplication.getInstance()).getBroadcastIntents()) {
 			if (it.getAction().equals("CarInfoDefine.ACTION_CAR_" + action)) {
-				value = it.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
+				values.add(it.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA"));
 			}
 		}
-		return value;
+		return values;
+	}
+
+	private static String sent(String action) {
+		// Returns the extra of the last broadcast with this action, or null if none was sent.
+		List<String> values = history(action);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 	@Test
@@ -397,9 +424,7 @@
 			Locale.setDefault(locale);
 		}
 		// Unsupported catalyst slots hold -10000 in place of the value sent.
-		assertEquals(Arrays.asList(-10000, 500, -10000, 700), Arrays.asList(car.m_nMonitorThreeCatalystTemperatureBankOne1,
-				car.m_nMonitorThreeCatalystTemperatureBankOne2, car.m_nMonitorThreeCatalystTemperatureBankTwo1,
-				car.m_nMonitorThreeCatalystTemperatureBankTwo2));
+		assertEquals(Arrays.asList(-10000, 500, -10000, 700), catalysts());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i % 2, car.m_mapSurpportPID.get(0x3c + i).support);
 		}
@@ -411,4 +436,34 @@
 		assertEquals(-10000, car.m_nMonitorThreeCatalystTemperatureBankTwo2);
 		assertEquals(0, car.m_mapSurpportPID.get(0x3f).support);
 	}
+
+	@Test
+	public void eachMonitorFrameBroadcastsItsOwnValuesOnceInOrder() {
+		// Broadcasts sent before the frames are left out by remembering how many there were.
+		int[] before = new int[BROADCASTS.length];
+		for (int i = 0; i < BROADCASTS.length; i++) {
+			before[i] = history(BROADCASTS[i][0]).size();
+		}
+		msg(0x60, MONITOR);
+		msg(0x60, MONITOR2);
+		for (int i = 0; i < BROADCASTS.length; i++) {
+			// Exactly two new broadcasts per action, MONITOR's value first and MONITOR2's second.
+			List<String> values = history(BROADCASTS[i][0]);
+			assertEquals(BROADCASTS[i][0], Arrays.asList(BROADCASTS[i][1], BROADCASTS[i][2]), values.subList(before[i], values.size()));
+		}
+	}
+
+	@Test
+	public void catalystSlotsFollowEachMonitorFrame() {
+		// Support byte 0x03 sets bits 0 and 1, so 3C and 3D keep 450 °C and the 900 °C sent for
+		// 3E and 3F is dropped.
+		msg(0x60, MONITOR);
+		assertEquals(Arrays.asList(450, 450, -10000, -10000), catalysts());
+		// MONITOR2 moves the supported slots to 500 °C; its zeros for 3E and 3F stay unsupported.
+		msg(0x60, MONITOR2);
+		assertEquals(Arrays.asList(500, 500, -10000, -10000), catalysts());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i < 2 ? 1 : 0, car.m_mapSurpportPID.get(0x3c + i).support);
+		}
+	}
 }
